Fetch times in the location and locale refresh should record real refreshes, and the interval checks should see them. Today a last known position, which may be old, restarts the location interval even when the current position request fails, and if it answers second it overwrites the newer coordinates. The locale refresh never records its time where the interval check reads it, so its interval has no effect. A last known position should only serve as a stopgap, and only a current one should restart the location interval. Locale should then be re-read once per interval.

The location refresh sends two requests at once, one for a last known fix and one for a smart fix, and both success callbacks do exactly the same thing. Each writes latitude, longitude and a fetch time to the setting DB, then writes the fetch time again through Settings. The present comment admits the consequence: the later callback's values are the ones kept. That treats two unequal answers as equals, because the last known callback itself says its location could be old but fast.

Two faults follow from that. The first is ordering. If the smart fix answers first with 48.85, 2.35 and the last known fix follows with 45.75, 4.85, the store ends up holding "45.75" and "4.85", so the worse answer wins. Under the new lines the smart callback sets a flag before storing, the last known callback finds it set and returns, and "48.85" and "2.35" remain. In the opposite order both versions end with the smart fix, which is why this is easy to miss.

The second fault is the fetch time. Suppose the stored time is absent, so the check falls back to "0", the last known fix arrives at 1700000000000, and the smart request fails. Today both stores receive "1700000000000" and the next trigger believes a fetch has just succeeded, so nobody asks for a current position until the interval runs out. With the change, the old coordinates are still cached, but the fetch time stays as it was, and the next trigger tries again.

The locale refresh has the mirror-image problem. It writes its last-fetch time only through settingDBShim, while the header says last-fetch values are read through Settings, and the location callback states that the Settings copy is the one the interval check reads. A trigger at 1700000000000 therefore leaves the DB with that time and Settings with nothing new, so the locale interval presumably looks expired on every call. After the change both places hold "1700000000000" and the interval starts to count.

These belong together because they are one question: when does a refresh count, and where is that recorded. I want a single place that restarts an interval, writing one timestamp to both stores under whichever last-fetch key it is given. The smart callback and the locale block both go through it, and the last known callback does not. Reading the clock once also means the two copies agree, where today the location callbacks read it separately for each store. Storing the coordinates becomes its own small helper, since both callbacks still need it.

I considered sending the smart request only after the last known one has answered, which would fix the order without a flag. It would make the useful request wait on the less useful one, and the smart request would never start if the first callback failed to arrive. Dropping the last known request altogether is simpler still, but then a device that cannot get a current fix would cache nothing. Keeping both in flight and ranking their answers preserves the quick first value.

The flag is created per trigger and captured by both listeners, so it needs to be a mutable object rather than a local boolean; an AtomicBoolean does that and is safe to read from another thread. The check followed by the two writes is not one atomic step, though. The callbacks are probably delivered on the same thread, in which case this does not matter, but that is worth confirming in LocationUtils. The flag also says nothing about other triggers, so two overlapping ones could still interleave.

There is a cost to accept. While a smart request is pending, or where it keeps failing, the location interval stays open, so further triggers will ask again, where previously an old fix would have silenced them. I think that is the right meaning of an expired interval: no current position has been obtained, so one is still owed. Anyone reading the cached coordinates beside the DB fetch time should also know that the time now refers to the last smart fix, and can be older than the coordinates.

The locale side changes visibly too. Once its interval works, a switch of country or language on the device is picked up at the first trigger after the interval expires, instead of at practically every trigger. The time is still recorded when a code comes back empty, as it is now. I leave that alone, because a locale without a country is legitimate and would otherwise never settle. UnifiedActivity calls LocationTrigger.trigger(context), and that call keeps its signature.

Tests should pin the outcomes, not the helpers. With the smart fix delivered before the last known one, the smart coordinates must survive, and in the reverse order they must replace the earlier ones. With only a last known fix, coordinates are written and neither copy of the location fetch time moves. With a smart fix, both copies hold the same value. After a locale refresh, the time read back through Settings equals the one in the DB, and a second trigger inside the interval leaves the locale values untouched.

@@ -1,9 +1,9 @@
 /*
  * Refreshes cached location and locale settings when their fetch intervals have expired. For
- * location it asks LocationUtils for a last known fix and a smart fix, and each fix received
- * writes latitude, longitude and fetch time; for locale it copies the default country and language
- * codes. Interval and last-fetch values are read through Settings, so they must be decimal long
- * strings for Long.parseLong.
+ * location it asks LocationUtils for a last known fix and a smart fix; either can write latitude
+ * and longitude, but only the smart fix writes the fetch time. For locale it copies the default
+ * country and language codes. Interval and last-fetch values are read through Settings, so they
+ * must be decimal long strings for Long.parseLong.
  */
 package com.telnotia.android.locale;
 
@@ -13,6 +13,8 @@
 import com.telnotia.android.db.settingDB.SettingDBShim;
 import com.telnotia.android.settings.Settings;
 import com.telnotia.android.utils.TimeUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationTrigger {
 
@@ -28,8 +30,10 @@
         if(TimeUtil.isIntervalExpired(Long.parseLong(Settings.getSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS,"0")),
                 Long.parseLong(Settings.getSetting(context, LocaleSettingKV.LOCATION_FETCH_INTERVAL, LocaleSettingKV.LOCATION_FETCH_INTERVAL_DEF) )
         )){
-            // The two requests below run asynchronously and may both deliver, each overwriting the
-            // same keys, so the later callback's values are the ones kept.
+            // The two requests below run asynchronously and may answer in either order. The smart
+            // fix (under 60 seconds old or newly requested) is the one to keep, so once it has
+            // arrived the last known fix, which could be old, is ignored.
+            final AtomicBoolean smartFixReceived = new AtomicBoolean(false);
             LocationUtils locationUtils = new LocationUtils(context);
 
             // Optional: Try last known location first
@@ -38,14 +42,12 @@
                 public void onLocationReceived(double latitude, double longitude) {
                     // Handle latest location (could be old but fast)
                     Log.d(TAG, "Last Known Location: " + latitude + ", " + longitude);
-                    // cache to local misc KV store
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LAT, String.valueOf(latitude));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LON, String.valueOf(longitude));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_FETCH_TS, TimeUtil.getTimeStampMillisString());
-                    // The fetch time is written to both stores, and this Settings copy is the one
-                    // the interval check reads on the next trigger.
-                    Settings.setSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS,TimeUtil.getTimeStampMillisString());
-
+                    if(smartFixReceived.get()){
+                        return;
+                    }
+                    // Only a stopgap: the fetch time is left alone, so the interval stays expired
+                    // until a smart fix arrives.
+                    storeLocation(settingDBShim, latitude, longitude);
                 }
                 // On error nothing is written, so the stored fetch time stays as before and the
                 // interval check is not reset.
@@ -63,11 +65,9 @@
                 public void onLocationReceived(double latitude, double longitude) {
                     // Handle request location
                     Log.d(TAG, "Current Location: " + latitude + ", " + longitude);
-                    // cache to local misc KV store
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LAT, String.valueOf(latitude));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LON, String.valueOf(longitude));
-                    settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_FETCH_TS,TimeUtil.getTimeStampMillisString());
-                    Settings.setSetting(context, LocaleSettingKV.LOCATION_LAST_FETCH_TS,TimeUtil.getTimeStampMillisString());
+                    smartFixReceived.set(true);
+                    storeLocation(settingDBShim, latitude, longitude);
+                    markFetched(context, settingDBShim, LocaleSettingKV.LOCATION_LAST_FETCH_TS);
                 }
 
                 @Override
@@ -91,7 +91,25 @@
             if(!lang_code.equals("")){
                 settingDBShim.setSetting(LocaleSettingKV.LOCALE_LANG_CODE,lang_code);
             }
-            settingDBShim.setSetting(LocaleSettingKV.LOCALE_LAST_FETCH_TS,TimeUtil.getTimeStampMillisString());
+            markFetched(context, settingDBShim, LocaleSettingKV.LOCALE_LAST_FETCH_TS);
         }
     }
+
+    /**
+     * Caches a position in the local misc KV store. The fetch time is not touched.
+     */
+    private static void storeLocation(SettingDBShim settingDBShim, double latitude, double longitude){
+        settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LAT, String.valueOf(latitude));
+        settingDBShim.setSetting(LocaleSettingKV.LOCATION_LAST_KNOWN_LON, String.valueOf(longitude));
+    }
+
+    /**
+     * Restarts the interval that belongs to the given last-fetch key. The time is written to both
+     * stores, and the Settings copy is the one the interval check reads on the next trigger.
+     */
+    private static void markFetched(Context context, SettingDBShim settingDBShim, String lastFetchKey){
+        String now = TimeUtil.getTimeStampMillisString();
+        settingDBShim.setSetting(lastFetchKey, now);
+        Settings.setSetting(context, lastFetchKey, now);
+    }
 }
